The approach-pass `subcompose` in `SubcomposeMeasureScope` runs for every slot on every measure, yet it repeats work it has already done. It looks up the precomposed node twice, fetches the root's children several times, scans them linearly twice when a precomposed node is adopted, and looks up the adopted node again right after storing it. That extra per-slot cost should go, and results, ordering and errors must stay exactly as they are.

Today the method calls `precomposed.get(obj)` at the top to get `existing`, then calls `precomposed.get(obj)` again a few lines later for `precomposedNode`. Between the two calls only `state.currentIndex`, the slot-id list and `currentApproachIndex` are read or written, and the precomposed map is not touched. The two lookups therefore always return the same reference. The main-pass check also runs `indexOf(existing)` over the root's children. When the slot is later adopted, `state.move` receives a second `indexOf(precomposedNode)` over the same children, plus another `root.getChildren()` fetch for the size. Because `precomposedNode == existing`, that second scan repeats the first one exactly, and it costs time linear in the child count for every adopted slot. Right after the node is stored with `approachNodes.put(obj, precomposedNode)`, the code calls `approachNodes.get(obj)` to read it back.

My plan is to fetch the children list once into a local, look up the precomposed node once, and compute its index once, only when the node is non-null. That one value then serves both the `< state.currentIndex` check and the first argument to `state.move`. Nothing mutates the children between the top of the method and the `move` call, because the only mutating path, `state.subcompose`, is in the other branch. So `children.size` read at the call matches what the fresh fetch gives today. In the else branch, the approach node comes from `approachNodes.get(obj)` only when `hasApproachNode` is true. Otherwise the branch was entered because `precomposedNode` is non-null, the put has just happened, and that node is the answer. I keep the final `approachNodes.get(obj)` after the if/else. After a fresh `state.subcompose`, the map entry is probably written by the state itself, so it has to be read there.

I also thought about bounding the main-pass scan to the first `currentIndex` children. That would not remove the second scan on adoption, though, because adoption needs the full position. A single full index that is reused is simpler and covers both uses.

On edge cases: if the node is missing from the children, `indexOf` returns -1. Since -1 is less than any non-negative `currentIndex`, the early return still fires, just as it does now. A null node keeps the index at -1 without scanning, and the null test still short-circuits the check. The illegal-argument check, the slot-id write and the index advance stay where they are and keep their order. A test should pin down three cases. A slot already placed before `currentIndex` returns its child measurables and records nothing. An adopted slot ends up last among the root's children, and `precomposedCount` is incremented. A slot with an existing approach node and `forceRecompose` is recomposed into that same node.

Example: eight children, a precomposed node at index 5, and `currentIndex` 2. Today that takes two map lookups, two scans to position 5, three children fetches, and `move(5, 8)`. With the change it takes one lookup, one scan, one fetch, and the same `move(5, 8)`. With `currentIndex` 6, both versions return early after a scan to 5. The change saves nothing there.

@@ -113,13 +113,18 @@
     public final List subcompose(Function2 function2, Object obj) {
         SubcompositionState state = this.state;
         LayoutNode root = state.root;
+        ObjectList children = (ObjectList) ((NodeVector) root.getChildren()).list;
         ObjectMap precomposed = state.slotIdToNode;
-        LayoutNode existing = (LayoutNode) precomposed.get(obj);
+        // Looked up once: nothing below touches the precomposed map before adoption, so this
+        // reference serves both the main-pass check and the adoption branch.
+        LayoutNode precomposedNode = (LayoutNode) precomposed.get(obj);
+        // Its position among the root's children is found once and reused when it is adopted.
+        int precomposedIndex = precomposedNode != null ? children.indexOf(precomposedNode) : -1;
         // A slot whose node already sits before currentIndex among the root's children was used in
         // the main pass; its child measurables are returned and nothing is recorded for the
         // approach pass.
-        if (existing != null && ((ObjectList) ((NodeVector) root.getChildren()).list).indexOf(existing) < state.currentIndex) {
-            return existing.getChildMeasurables();
+        if (precomposedNode != null && precomposedIndex < state.currentIndex) {
+            return precomposedNode.getChildMeasurables();
         }
         ObjectMap approachResults = state.approachResults;
         ObjectMap approachNodes = state.approachNodes;
@@ -128,7 +133,6 @@
         if (slotIds.size < state.currentApproachIndex) {
             ErrorThrowers.throwIllegalArgument("Error: currentApproachIndex cannot be greater than the size of theapproachComposedSlotIds list.");
         }
-        LayoutNode precomposedNode = (LayoutNode) precomposed.get(obj);
         int size = slotIds.size;
         int approachIndex = state.currentApproachIndex;
         // The id is written at currentApproachIndex: appended when the index equals the list size,
@@ -155,7 +159,9 @@
             // counted in precomposedCount, and moves from the precomposed map to the approach map;
             // the root is remeasured only when it is attached.
             if (!hasApproachNode && precomposedNode != null) {
-                state.move(((ObjectList) ((NodeVector) root.getChildren()).list).indexOf(precomposedNode), ((ObjectList) ((NodeVector) root.getChildren()).list).size);
+                // The children have not changed since precomposedIndex was found, so it and the
+                // current size are still accurate here.
+                state.move(precomposedIndex, children.size);
                 state.precomposedCount++;
                 precomposed.remove(obj);
                 approachNodes.put(obj, precomposedNode);
@@ -164,7 +170,9 @@
                     state.remeasureRoot();
                 }
             }
-            LayoutNode approachNode = (LayoutNode) approachNodes.get(obj);
+            // Without an earlier approach node, this branch was entered to adopt precomposedNode,
+            // which was just stored, so the map is not consulted again.
+            LayoutNode approachNode = hasApproachNode ? (LayoutNode) approachNodes.get(obj) : precomposedNode;
             CompositionHandle noComposition = null;
             SlotState slotState;
             if (approachNode != null) {
